The location tests only feed the receiver well-formed intents: a real fix, a short move, or an error with a message. Nothing checks what happens when an intent arrives with no location and no error, with an empty location extra, or with an error that has no message. Nothing checks a fix at exactly the stored position either. The polling helper also reads the stored point before the first fix has been saved, when there is none yet. The tests should cover these malformed and degenerate inputs, so that a regression that stores or broadcasts a bogus point is caught.

The tests call LocationReceiver directly through `receive`, or let the poller deliver fixes that the `poll` helper simulates. Every intent they hand over is well formed. It carries either a `Location` under `LocationPoller.EXTRA_LOCATION` or a message string under `LocationPoller.EXTRA_ERROR`. The receiver's guards against an intent that carries neither, or carries an extra whose value is null, are never exercised. A change that, say, stored a point built from a missing location or broadcast on an empty intent would pass the whole class unnoticed.

There is a smaller weakness inside `poll` itself. Its lambda simulates the fix and then calls `CommonUtils.checkReload_currentGeoPoint(app).getLatitude_asDouble()` straight away. The no-address test waits for `checkReload_currentGeoPoint(app) != null`, which shows that a freshly started app has no stored point. So on the first passes of the first poll, before the receiver has saved anything, the helper dereferences null. Take a first pass with nothing stored. Today the lambda throws a NullPointerException instead of answering false. Whether `waitFor` survives that is its own business and probably something it should not have to do. With the stored point checked first, the same pass returns false and the loop simply tries again. Once the fix for 52.5218 is stored, the comparison with `fix.getLatitude()` decides as before. I mend the comment above the loop so that it states this.

For the malformed intents I want a separate test rather than folding them into the short-move test. That test starts from a saved point. A new test that starts from nothing can assert the strongest outcome: the stored point stays null, not merely unchanged. The precondition is asserted first with `assertNull`, so any point found afterwards must have come from one of the intents. I send three of them. The first is a bare `new Intent()`. The second has `EXTRA_LOCATION` explicitly null, with a cast to `Location` so that `putExtra(String, Parcelable)` is chosen. The third has `EXTRA_ERROR` as a null `String`, cast the same way. Afterwards the stored point must still be null and `currentLocBroadcasts()` must be 0. No new import is needed: `Location`, `Intent`, `assertNull` and `assertEquals` are already imported. It goes at the end of the class, after the offline test.

The short-move test gets one more degenerate input: a fix at exactly the saved coordinates, 52.52 and 13.405. A move of about 11 m already stores nothing, so a move of 0 m must not store anything either. This pins the boundary case where the distance is zero, which a comparison written the wrong way round could treat differently. The existing assertions, `"52.52,13.405"` from `getLatLng()` and zero broadcasts, already cover it. Only the comment naming what leaves the point unchanged has to include the repeated position.

I considered a coordinate that is out of range, such as a latitude above 90. I leave it out. The receiver may legitimately hand such a value to the geocoder stand-in, and I do not want to assert behaviour the code does not clearly promise. Missing extras and a zero move have an obvious right answer: nothing stored, nothing sent.

The class comment at the top lists what the tests check. It should mention that intents without a usable fix change nothing, so that the list stays accurate. The rest of that comment still holds. The first test still drives map and poller, and the new test, like the others, calls the receiver directly.

No existing check is loosened. The `poll` change only turns a thrown exception on an early pass into a false answer, and the loop's exit condition on a stored point is the same latitude equality. The first test's assertions on addresses, marker position, the two nearby places and the cleared alarm are untouched. So are the broadcast counts of 0 and 2 in the other tests. The new test relies on each test starting with a fresh application and an empty broadcast list. The no-address test's null check and its exact count of 2 already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Feeds GPS fixes to the app through the shadow LocationManager, or straight into
  * LocationReceiver. It checks the stored current point and its address, the map marker, the nearby
- * places, the BCAST_CURRENTLOC broadcasts and the poller's alarm. The tests run in sequence: the
- * first drives the map and the poller end to end, and the others call the receiver directly.
+ * places, the BCAST_CURRENTLOC broadcasts and the poller's alarm, and that intents without a usable
+ * fix change nothing. The tests run in sequence: the first drives the map and the poller end to
+ * end, and the others call the receiver directly.
  */
 package com.obvitia.android.loco;
 
@@ -74,10 +75,12 @@
 	// the poller asks for a fix; this one answers it once it listens
 	void poll(Location fix) throws Exception {
 		// The fix is simulated again on each pass, because the poller may not be listening yet.
-		// The loop ends once the stored latitude equals the fix.
+		// Until the first point is stored there is nothing to compare, so such a pass just goes on
+		// waiting; the loop ends once the stored latitude equals the fix.
 		waitFor(() -> {
 			shadowOf(locationManager).simulateLocation(fix);
-			return CommonUtils.checkReload_currentGeoPoint(app).getLatitude_asDouble() == fix.getLatitude();
+			MyGeoPoint stored = CommonUtils.checkReload_currentGeoPoint(app);
+			return stored != null && stored.getLatitude_asDouble() == fix.getLatitude();
 		});
 	}
 
@@ -117,9 +120,12 @@
 
 		// about 11 m away
 		receive(new Intent().putExtra(LocationPoller.EXTRA_LOCATION, fix(52.5201, 13.405)));
+		// exactly the saved position, a move of zero
+		receive(new Intent().putExtra(LocationPoller.EXTRA_LOCATION, fix(52.52, 13.405)));
 		receive(new Intent().putExtra(LocationPoller.EXTRA_ERROR, "Location not found"));
 
-		// The short move and the error must leave the saved point unchanged and send no broadcast.
+		// The short move, the repeated position and the error must leave the saved point unchanged
+		// and send no broadcast.
 		assertEquals("52.52,13.405", CommonUtils.checkReload_currentGeoPoint(app).getLatLng());
 		assertEquals(0, currentLocBroadcasts());
 	}
@@ -146,4 +152,21 @@
 		// One broadcast is expected for each of the two stored points.
 		assertEquals(2, currentLocBroadcasts());
 	}
+
+	@Test
+	public void intentWithoutUsableFixStoresNothing() throws Exception {
+		// Nothing is stored yet, so any point found afterwards came from one of these intents.
+		assertNull(CommonUtils.checkReload_currentGeoPoint(app));
+
+		// neither a location nor an error
+		receive(new Intent());
+		// the location extra is present but empty
+		receive(new Intent().putExtra(LocationPoller.EXTRA_LOCATION, (Location) null));
+		// an error without a message
+		receive(new Intent().putExtra(LocationPoller.EXTRA_ERROR, (String) null));
+
+		// None of them may store a point or announce one.
+		assertNull(CommonUtils.checkReload_currentGeoPoint(app));
+		assertEquals(0, currentLocBroadcasts());
+	}
 }
